When someone saves an incomplete dashboard board, they learn about only one problem at a time. A message names the first missing item, and the next one appears only after another save attempt. The form also cannot tell which input to highlight, because it receives nothing but message text.

A failed save should let observers see every required field that is still missing: title, register, page, column and summary property. A field should stop being flagged once the user taps its selector, or once a later check finds it filled. The existing messages, their order and the save behaviour must stay the same.

At present `createBoard` checks the title, register, page, column and summary property one after another. Each check that fails posts a text through `message` and returns at once. The checks after it never run, so the method knows about one problem per call at most, even when the form has several.

Two things follow from that. A user who fills in almost nothing needs several save attempts to discover everything that is required. In addition, the screen receives only a sentence such as "Please select page", so it cannot mark the page input unless it compares message text, which would break as soon as somebody rewords a message. The cause is the same in both cases: the view model never publishes which field is missing, only a text about it.

I therefore want the result of the check to be data. A nested enum, `BoardField`, has one constant per required value, and each constant carries the message that belongs to it. The declaration order of the constants is the order in which the checks run today: title, register, page, column, summary. The messages move over unchanged, including the trailing full stop in "Please select properties.", which the other four texts lack.

The check itself becomes `findMissingFields`, which filters `BoardField.values()` with a `when` over the constants. Because that `when` is used as an expression, it has to be exhaustive. If someone later adds a required field to the enum, the compiler demands its condition, so a constant without a check cannot slip in. The filter also preserves declaration order, so the first element of the result is the field whose check fails first today.

The result is published in a new `missingFields`, an `AliveData` holding a list of `BoardField` that starts out empty. `createBoard` publishes the list on every call, and if it is not empty, it posts the message of the first element and returns. Publishing the empty list on a complete form matters too, because otherwise the marks from an earlier failed attempt would stay on the screen while the board is being saved.

Take a form whose title is "   ", whose register is chosen, and whose page, column and summary are all null. Under the present lines, `boardName.value?.trim()` is empty, so the user gets "Please enter Board title" and the method returns. Nothing is said about the other three. Under the new lines the message is the same, but `missingFields` now holds TITLE, PAGE, COLUMN and SUMMARY, so the screen can mark all four at once.

Marks also have to go away at a sensible moment. If they were recomputed only on the next save, a user would pick a page and still see the page input flagged. The view model already has a natural hook for this, since `selectRegister`, `selectPage`, `selectColumn` and `selectColumnProperty` are the handlers for tapping those inputs. Each of them now calls `clearMissingField` with its own field before emitting its event.

`clearMissingField` drops the tapped field and also drops any marked field that has been filled in since. The second part is there for the title, which is typed and has no select handler. Continuing the example, the user types "Sales" and then taps the page selector. The marked list goes from TITLE, PAGE, COLUMN, SUMMARY to COLUMN, SUMMARY: the title is no longer missing, and the page is the field being answered. The `selectPage` event is then emitted as before.

The function only ever shrinks the list and never adds to it. If nothing is marked, it returns before it publishes anything, so tapping through a fresh form does not produce warnings about fields the user has not reached yet. There is one accepted imprecision: a user who opens a selector and backs out without choosing loses that mark although the field is still empty. The next save attempt finds it again, so no incomplete board gets through because of it.

I considered clearing marks by observing `selectedPageValue` and the other value fields from inside the view model. That would be more exact, but it needs observers that have to be registered and removed, and nothing in the lines I am touching works that way. I also considered joining all the messages into one long text. That would change what users read today and would still give the screen nothing it can use to highlight an input.

`selectFilterValue` stays as it is, because the filter value is not among the fields that `createBoard` requires. The comment above the handlers says that they emit an event and do nothing else, which stops being true, so I reword it to name this exception. The file's opening comment and the one on `createBoard` make similar statements about the handlers and the checks, and they need the same care.

Existing callers are not affected. The binding class calls the select handlers and `createBoard` without arguments, and `ReportIdSetter.kt` calls `createBoard()` as well. All those signatures stay the same. With every field filled and `reportID` equal to "", the present code passes the five checks and reaches the report check. The new code publishes an empty list and reaches the same report check, so creating a report first works as it does now.

The fragment gets the benefit only once it observes `missingFields` and draws the highlights, which is separate work on the view side. Until then users see the same messages as today. The enum is nested inside the view model because it describes this form's requirements and nothing else. That also keeps a fairly general name like `BoardField` out of the package namespace.

A test should pin down the full list for an empty form with a cleared title, along with the message of the first entry. It should also leave out one field at a time and expect exactly that field and its text. Further cases worth having are a whitespace-only title, the shrinking list after a tap, no publication when a selector is tapped on an unmarked form, and an empty list after a complete form is saved following a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for building a dashboard board: title, register, page, column, summary
  * property, filter options and additional filters, as AliveData fields that observers read and
- * write. The select handlers only emit Unit events, while createBoard checks the selections in a
- * fixed order and sends the board to DashboardRepository. If no report id is stored yet,
+ * write. The select handlers emit Unit events, and those of required fields also clear their mark
+ * in missingFields. createBoard checks the selections, publishes all missing ones in missingFields
+ * and sends a complete board to DashboardRepository. If no report id is stored yet,
  * createBoard calls createReport and stops, so createBoard has to run again once reportID is set
  * before a board request is sent. getColumnCellListApi gets one column's cells, either from the
  * columnWithRow cache or from the repository, and setSheetColumnByDataV2 groups them by column
@@ -46,6 +47,18 @@
                                                      val appPreference: AppPreference) : BaseViewModel() {
 
         /**
+         * The values createBoard requires, each with the message shown when it is missing. The
+         * declaration order decides which message is shown when several are missing.
+         */
+        enum class BoardField(val errorMessage: String) {
+                TITLE("Please enter Board title"),
+                REGISTER("Please select register"),
+                PAGE("Please select page"),
+                COLUMN("Please select column"),
+                SUMMARY("Please select properties.")
+        }
+
+        /**
          * This is a plain constant and is not observable, unlike boardName, which carries the same
          * starting text.
          */
@@ -108,6 +121,11 @@
         val boardTitleOld: AliveData<String> = AliveData("")
         val additionalFilterBtn: AliveData<Unit> = AliveData()
         /**
+         * The required fields that were missing at the last createBoard call, in BoardField order.
+         * It is empty until a save fails, and the select handlers only ever shorten it.
+         */
+        val missingFields: AliveData<List<BoardField>> = AliveData(emptyList<BoardField>())
+        /**
          * Entries with an empty columnId are dropped when createBoard builds the request list.
          */
         val additionalFiltersListData: AliveData<List<AdditionalFilterData>?> = AliveData()
@@ -128,22 +146,26 @@
 
 
         /**
-         * Each of these handlers emits a Unit event on its matching AliveData and does nothing
-         * else.
+         * Each of these handlers emits a Unit event on its matching AliveData. All except
+         * selectFilterValue, whose value is not required, first clear the mark of their field.
          */
         fun selectRegister() {
+                clearMissingField(BoardField.REGISTER)
                 call(selectedRegister)
         }
 
         fun selectPage() {
+                clearMissingField(BoardField.PAGE)
                 call(selectPage)
         }
 
         fun selectColumnProperty() {
+                clearMissingField(BoardField.SUMMARY)
                 call(selectColumnProperty)
         }
 
         fun selectColumn() {
+                clearMissingField(BoardField.COLUMN)
                 call(selectColumn)
         }
 
@@ -153,30 +175,16 @@
 
 
         /**
-         * The checks run in a fixed order and the first failure posts its message and returns, so
-         * only one problem is reported per call; a missing report triggers createReport rather
-         * than saving the board.
+         * Every call publishes all missing required fields in missingFields, but only the first
+         * of them posts its message before returning; a missing report triggers createReport
+         * rather than saving the board.
          */
         fun createBoard() {
-                // Trimming first means a title such as "   " is rejected just like null or "".
-                if (boardName.value?.trim().isNullOrEmpty()) {
-                        call(message, "Please enter Board title")
-                        return
-                }
-                if (selectedRegisterValue.value == null) {
-                        call(message, "Please select register")
-                        return
-                }
-                if (selectedPageValue.value == null) {
-                        call(message, "Please select page")
-                        return
-                }
-                if (selectedColumnValue.value == null) {
-                        call(message, "Please select column")
-                        return
-                }
-                if (selectedColumnPropertiesValue.value == null) {
-                        call(message, "Please select properties.")
+                // An empty list is published as well, so marks from a failed attempt disappear.
+                val missing = findMissingFields()
+                call(missingFields, missing)
+                if (missing.isNotEmpty()) {
+                        call(message, missing.first().errorMessage)
                         return
                 }
                 // When the report is missing, this call only creates the report, and createBoard
@@ -330,6 +338,31 @@
                         }
         }
 
+        /**
+         * Returns the required fields that have no value at the moment, in BoardField order.
+         */
+        private fun findMissingFields(): List<BoardField> = BoardField.values().filter { field ->
+                when (field) {
+                        // Trimming first means a title such as "   " is rejected just like null or "".
+                        BoardField.TITLE -> boardName.value?.trim().isNullOrEmpty()
+                        BoardField.REGISTER -> selectedRegisterValue.value == null
+                        BoardField.PAGE -> selectedPageValue.value == null
+                        BoardField.COLUMN -> selectedColumnValue.value == null
+                        BoardField.SUMMARY -> selectedColumnPropertiesValue.value == null
+                }
+        }
+
+        /**
+         * Removes the given field from missingFields, together with any marked field that has been
+         * filled since, such as a typed title. Nothing is published when no field is marked.
+         */
+        private fun clearMissingField(field: BoardField) {
+                val marked = missingFields.value
+                if (marked.isNullOrEmpty()) return
+                val stillMissing = findMissingFields()
+                call(missingFields, marked.filter { it != field && it in stillMissing })
+        }
+
         fun onclickAdditionalFilterBtn() {
                 call(additionalFilterBtn)
         }
